StrategyStockFragment is harder to follow than its behaviour warrants. The quote listener repeats the same lifecycle check in both callbacks, looks up one symbol's page three times and nests its conditions several levels deep. Elsewhere there are empty pager callbacks, a scope block around the event handler that does nothing, an unchecked list cast, a roundabout detach of the reused view, and an override that only calls its parent. Please simplify this logic so that each rule is stated once and reads straight through. Behaviour must stay exactly the same, including which quotes reach the adapter and which events cause a reload.

The part that costs most to read is the quote listener in scribeStockQuote. Both callbacks begin with the same condition, a non-null context and an activity that is not finishing, written with a safe call followed by a double bang. In onItemUpdatePrice the real decision sits two levels below that: the symbol must be in mapSymbols, its page must equal mCurrentItem, and mCurrentItem must be above zero. The rule is short, but it takes several nested conditions to say it.

The map access is the clearest duplication. The code asks containsKey, then reads the same entry with a double bang to compare it, then reads it again with a double bang to pass it on. One nullable read answers all three questions: a missing symbol gives null and the callback returns, and otherwise the page is in hand. That also removes any dependence on the map staying unchanged between the reads, though I have no evidence that it changes there today.

The check that mCurrentItem is positive is implied by the others. prepareJson stores index + 1 for each symbol, so the smallest stored page is 1. Once mCurrentItem equals a stored page it cannot be zero. I drop the test and put that fact in the comment beside the comparison, because a reader might otherwise wonder what happens before any page is selected. The comparison has already established that both position arguments to refreshItemSocketData are equal, so passing page twice gives the adapter the same values as now.

Take a symbol X mapped to 1 while mCurrentItem is 2. Today the containsKey test passes, the symbol is logged, 2 differs from 1 and the callback returns. With a single read, page is 1, the same log line is written, and the comparison returns at the same point. If mCurrentItem is 1 instead, the present code calls refreshItemSocketData with 1, 1 and the model, and so does the simplified form. With mCurrentItem at 0 the comparison rejects X in both versions, before the positive test could ever matter.

The shared lifecycle condition goes into a small private function, canHandleQuote. It would be tempting to write the activity part as a comparison with false, which quietly treats a missing activity as not ready. That is a different rule: at present a non-null context with a null activity throws. It is probably a rare combination, but this work is about shape, not outcomes, so I keep the assertion, written as activity!!.isFinishing. The context test still comes first, so a fragment with no context returns false without touching the activity.

The cast in setStocks exists only because mOptionalModels is declared as a MutableList although it is created as an ArrayList. Declaring the field with its real type lets the compiler confirm what the comment currently has to promise, and that sentence of the comment goes away with the cast. I considered building a fresh local list on every call and dropping the field. That would change which list instance the shared helper receives, and whether the helper depends on getting the same one would still have to be checked. Keeping one list, now as a val, avoids the question.

Since scribeStockQuote is private and is given exactly that field, its parameter adds an alias and nothing else. It can read mOptionalModels directly, which leaves one name for the list in the class. The order of the chained helper calls stays as it is, and so does storing the listener in priceListener through also, because onDestroy uses that reference to take the listener off the helper.

The pager listener implements OnPageChangeListener and therefore has to carry two empty methods. ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty by default, so extending it leaves only onPageSelected, the one with something to say. It is nested in the ViewPager class the code already refers to, so no import is needed, and it satisfies the same listener type when registered.

In onMessageEvent the run block introduces no receiver and no result that anything uses. Without it, two early returns express the conditions: leave if the event type is neither 2000001 nor 2000003, then leave if the context is missing or the fragment is not visible. For type 2000001 on a visible fragment, both forms reach the cast and then getDataList. For a type such as 2000002, both do nothing. An event that fails the visibility test still returns before its data is examined.

The strategyId value there looks like another candidate, since nothing reads it afterwards. Its cast does have an effect, though: an accepted event whose data is not a String throws before the reload. Dropping it would let such an event through, so I leave it in place. Whether that strictness is wanted is a separate question that belongs with whoever posts those events.

When the view is reused, the code tests the parent for null, fetches it again, safely casts it and calls removeView. A safe cast of null is already null, so the cast and the safe call cover the no-parent case alone. A ViewGroup parent is still detached, and a parent of any other type is still left alone, before prepareJson runs. The setUserVisibleHint override only forwards its argument to super, so without it the inherited method does precisely the same. MyStockListFragment creates this fragment through the empty constructor, and QuotationJobsTest finds it by class, and neither is affected.

A test should pin the delivery rule rather than the layout of the code. With two strategies holding X and Z, mapped to 1 and 2, selecting page 2 should let a Z update through with both positions equal to 2 and should drop one for X, while an unmapped symbol never reaches the adapter. Before any selection, nothing should be delivered. For events, I would check that both reload types request the list while the fragment is visible, that any other type does not, and that a hidden fragment ignores all of them.

@@ -67,7 +67,7 @@
     /**
      * One model per pool stock, rebuilt by prepareJson and handed to the quote helper.
      */
-    private var mOptionalModels: MutableList<MOptionalModel> = ArrayList()
+    private val mOptionalModels = ArrayList<MOptionalModel>()
     // Stock symbol -> pager position of the strategy containing it (strategy index + 1)
     private var mapSymbols = ArrayMap<String, Int>()
     // The quote listener set on the shared helper, removed again when this fragment is destroyed.
@@ -88,10 +88,7 @@
             rootView = inflater.inflate(R.layout.fragment_option_strategy_stock, container, false)
             init()
         } else {
-            if (rootView?.parent != null) {
-                val parent = rootView?.parent
-                (parent as? ViewGroup)?.removeView(rootView)
-            }
+            (rootView?.parent as? ViewGroup)?.removeView(rootView)
             // Added again after removal, the fragment subscribes the loaded list's quotes again,
             // which onDestroy released.
             prepareJson(mDataList)
@@ -129,15 +126,7 @@
         getDataList(groupId)
     }
     private fun setViewListener(){
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Pages are the strategy index plus one. Positions from size + 1 upward are ignored;
             // with 3 strategies, positions 0 to 3 are stored and 4 is not.
             override fun onPageSelected(position: Int) {
@@ -157,13 +146,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        run {
-            if (2000001 == event.eventType || 2000003 == event.eventType) {
-                if (context == null || !isVisible) return
-                val strategyId = event.data as String
-                getDataList(groupId)
-            }
-        }
+        if (2000001 != event.eventType && 2000003 != event.eventType) return
+        if (context == null || !isVisible) return
+        val strategyId = event.data as String
+        getDataList(groupId)
     }
 
     /**
@@ -210,38 +196,40 @@
                 mapSymbols.put(module.symbol, (index + 1))
             }
         }
-        scribeStockQuote(mOptionalModels)
-    }
-    /**
-     * The cast succeeds because mOptionalModels is created as an ArrayList. The helper is a shared
-     * singleton, so this call replaces its stocks and listener.
-     */
-    private fun scribeStockQuote(stocks: MutableList<MOptionalModel>){
+        scribeStockQuote()
+    }
+
+    /**
+     * Quotes are handled only while the fragment has a context and its activity is not finishing.
+     */
+    private fun canHandleQuote(): Boolean {
+        return context != null && !activity!!.isFinishing
+    }
+
+    /**
+     * Subscribes the stocks in mOptionalModels. The helper is a shared singleton, so this call
+     * replaces its stocks and listener.
+     */
+    private fun scribeStockQuote(){
         SignalStockSubscribeHelper.getInstance().setStockType(1)
-                .setStocks(stocks as ArrayList<MOptionalModel>)
+                .setStocks(mOptionalModels)
                 .setIsSun(false)
                 .setOnUpdatePriceListener(object : SignalStockSubscribeHelper.OnUpdatePriceListener {
                     override fun onUpdatePrice(list: MutableList<out MOptionalModel>) {
-                        if (context != null && !activity?.isFinishing!!) {
+                        if (canHandleQuote()) {
                             Log.d(TAG,"onUpdatePrice")
                         }
                     }
 
                     override fun onItemUpdatePrice(mOptionalModel: MOptionalModel) {
-
-                        if (context != null && !activity?.isFinishing!!) {
-                            if (mapSymbols.containsKey(mOptionalModel.symbol)){
-                                Log.d(TAG, "map symbols="+mOptionalModel.symbol)
-                                // Drops updates for pages other than the selected one. With
-                                // mCurrentItem 2, a symbol mapped to 1 is ignored.
-                                if (mCurrentItem != mapSymbols[mOptionalModel.symbol]!!) return
-                                if (mCurrentItem > 0) {
-                                    mStrategyPagerAdapter?.refreshItemSocketData(
-                                            mCurrentItem,
-                                            mapSymbols[mOptionalModel.symbol]!!, mOptionalModel)
-                                }
-                            }
-                        }
+                        if (!canHandleQuote()) return
+                        val page = mapSymbols[mOptionalModel.symbol] ?: return
+                        Log.d(TAG, "map symbols="+mOptionalModel.symbol)
+                        // Drops updates for pages other than the selected one. With
+                        // mCurrentItem 2, a symbol mapped to 1 is ignored. Mapped pages start
+                        // at 1, so nothing matches while mCurrentItem is 0.
+                        if (mCurrentItem != page) return
+                        mStrategyPagerAdapter?.refreshItemSocketData(page, page, mOptionalModel)
                     }
                 }.also { priceListener = it })
                 .subscribeQuote()
@@ -257,11 +245,4 @@
         // The shared helper would otherwise keep this fragment's listener and its quotes.
         priceListener?.let { SignalStockSubscribeHelper.getInstance().removeOnUpdatePriceListener(it) }
     }
-
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
-
 }
